The category home page has no empty or error state. If the request fails, only a log line is written and the user sees a blank page with no way to try again except leaving and reopening it. If the server returns no topics, or a topic with no banners and no contents, the page also stays blank. A missing topic list or a null group can even throw while the page is being built.

The page should instead show a clear message in these cases. The message should tell the user whether loading failed or there is simply nothing to show, and tapping it should reload the page.

Today `loadHomeData` shows the progress dialog and subscribes to `fetchHomeData` with the activity id. It hides the dialog in `doOnTerminate`. On a successful response it takes `getTopic_list()`, calls `get(0)` on it, and hands the banner list and the data list to `showBanner` and `showContentGrid`. On an unsuccessful response it shows a toast with the server's info text. On a thrown error it only calls `Log.e`. `setupPlaceholder` is called from `onCreate` before the load, but its body is empty. Whatever the name promised was never built.

That leaves several paths where the user ends up on an empty screen with nothing to do. A network failure takes the throwable branch, which writes to the log and nothing else. The banner keeps whatever visibility the layout gave it, and the grid has no adapter. An unsuccessful response flashes a toast and then leaves the same blank page. A successful response whose `topic_list` is empty throws an `IndexOutOfBoundsException` from `get(0)`. A response whose data object is null throws a `NullPointerException` before that. Both throws happen inside the success lambda. Depending on how the subscriber wraps the lambdas, this probably ends up in the error callback, which again only logs. Either way the page stays blank.

`showContentGrid` has its own weak spots. It calls `listList.size()` without checking for null, so a topic that has banners but no data list crashes there. It also calls `listList.get(i).size()` on every group, so a single null group in the middle of the list crashes the whole grid. Finally, a topic whose banner list and groups are all empty produces a hidden banner and an adapter with no content items. To the user that looks exactly like a failure, but nothing explains it.

What I want is one placeholder view with two states. The first state says loading failed and tapping retries. The second says there is nothing here and tapping refreshes. Tapping either state simply runs `loadHomeData` again. The empty `setupPlaceholder` hook is the natural place to build this view, because `onCreate` already calls it after `ButterKnife.bind`, so `llRoot` is available by then.

I considered adding the placeholder to the layout XML. This change is scoped to the activity class, though, and the layout is shared resource territory. So I build a plain `TextView` in code and add it to `llRoot`. Its layout params are `MATCH_PARENT` in both directions, it is centred with `Gravity.CENTER`, and it gets a padding of 32dp derived from the display density. It starts out `GONE`. `llRoot` is a `LinearLayout`, and the new view goes after its existing children. If the recycler view probably takes the full height in that layout, the placeholder would get no room while the recycler view is visible. For that reason, showing the placeholder also sets `viewBanner` and `rvContent` to `GONE`, so the placeholder gets the space they leave behind.

Retry should not go through the activity's `onClick`. That method switches on `R.id.ll_root`, and the grid items probably carry that id, because the method casts the view's `tag_obj` tag to a `ContentObj`. The placeholder has no such tag. Routing it through that switch would either do nothing or crash on the cast. A small lambda listener on the placeholder that calls `loadHomeData()` keeps the two paths apart.

`loadHomeData` changes in several ways. It hides the placeholder before showing progress, so a retry does not leave the old message on screen under the dialog. In the success branch, it reads the data object once and treats a null data object or a null or empty topic list as "nothing to show". In both of those cases it shows the empty placeholder and returns. Otherwise it takes the first topic as before. If the banner list is null or empty and no group holds any content, it also shows the empty placeholder. Only when there is something to display does it call `showBanner` and `showContentGrid`.

The unsuccessful-response branch keeps its toast exactly as it is and then shows the failure placeholder. The throwable branch keeps the `Log.e` line with its `String.valueOf` of the localized message and also shows the failure placeholder. The comments above both places are updated so they no longer say a failure is only logged, and they now mention the placeholder cases.

To check "no group holds any content", I add a helper `hasContents`. It returns false for a null outer list, and true as soon as it finds a non-null, non-empty group. `showContentGrid` also uses it. When there is no content, the method hides `rvContent` and returns without building an adapter. That covers the case where a topic has banners but a null or all-empty data list: the banner shows and the grid stays hidden. When there is content, the method sets `rvContent` to `VISIBLE`, which matters after a retry that follows a failure. Inside the loop, a null group is skipped as if it were empty. The header between consecutive groups is still added after every group except the last, so the separator rule described in the comment stays as it is. I extend that comment to mention null groups.

`showBanner` needs no change. It already hides the banner for a null or empty list and shows it otherwise, and its cast and the 3 passed to `setData` stay as they are. `start`, the intent extra key and the public surface also stay the same. The callers in `ContentModel` and `NewHomeFragment` still call `start` with a `ContentObj`. The generated view binding still finds the same four bound fields, because the new field is not annotated. The Robolectric test builds the activity through the normal lifecycle, and `setupPlaceholder` still runs inside `onCreate`.

Here is the case of a successful response whose topic list is empty. Today `topicList.get(0)` throws, the page shows nothing, and at most a log line appears. With the new code, `showPlaceholder(false)` runs, the banner and grid are hidden, and the text reads "暂无内容，点击刷新". Tapping it hides the text, shows progress and fetches again.

Here is a topic with `banner_list` null and `data_list` of [[a, b], [], [c]]. Today the banner is hidden and the grid holds a, b, header, header, c. With the new code `hasContents` is true, so the same items are built in the same order, and `rvContent` is explicitly visible. If that list were [[a, b], null, [c]], today's code would crash on the null group. The new code yields a, b, header, header, c, exactly as if the group had been empty.

Some edge cases need thought. A retry that fails again simply sets the failure text again, and the view is already visible. A retry that succeeds calls `showContentGrid`, which replaces the layout manager and the adapter as it already does on first load. The placeholder was hidden at the start of the retry. Its text is set each time it is shown, so the empty and failure wording never go stale. The strings are Chinese literals, to match the existing comments. There is no string resource I know of for them, so I keep them inline rather than inventing resource ids.

A test should pin down three things. An empty `topic_list` shows the placeholder with the empty text and hides `rvContent`. A thrown error shows the failure text, and clicking the placeholder triggers a second `fetchHomeData` call. A data list that contains a null group produces the same items as one with an empty group in its place.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,8 @@
 
     ContentObj content;
     HomeContentAdapter adapter;
+    // 加载失败或无数据时显示的占位视图，点击重新加载
+    TextView tvPlaceholder;
 
     public static void start(Context context, ContentObj contentObj) {
         Intent intent = new Intent(context, SpecialHomeActivity.class);
@@ -74,27 +79,51 @@
 
 
     private void setupPlaceholder() {
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setVisibility(View.GONE);
+        // 点击占位视图重新加载（不走 onClick，避免与内容点击混淆）
+        tvPlaceholder.setOnClickListener(v -> loadHomeData());
+        llRoot.addView(tvPlaceholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void loadHomeData() {
         // 获取分类首页数据
+        hidePlaceholder();
         showProgress();
 
         // doOnTerminate hides the progress dialog on both completion and error, before the
-        // terminal callback runs. Only the first entry of topic_list is used.
+        // terminal callback runs. Only the first entry of topic_list is used. A missing or empty
+        // topic list, or a topic with neither banners nor contents, shows the empty placeholder.
         addSubscription(model.fetchHomeData(content.getActivityId()).compose(SchedulersCompat.applyIoSchedulers()).doOnTerminate(() -> dismissProgress()).subscribe(dataObjBaseResponse -> {
             if (dataObjBaseResponse.success()) {
-                List<HomeTopicDataObj> topicList = dataObjBaseResponse.getData().getTopic_list();
-                showBanner(topicList.get(0).getBanner_list());
-                showContentGrid(topicList.get(0).getData_list());
+                List<HomeTopicDataObj> topicList = dataObjBaseResponse.getData() == null
+                        ? null : dataObjBaseResponse.getData().getTopic_list();
+                if (topicList == null || topicList.isEmpty()) {
+                    showPlaceholder(false);
+                    return;
+                }
+                HomeTopicDataObj topic = topicList.get(0);
+                List<ContentObj> bannerList = topic.getBanner_list();
+                List<List<ContentObj>> dataList = topic.getData_list();
+                if ((bannerList == null || bannerList.isEmpty()) && !hasContents(dataList)) {
+                    showPlaceholder(false);
+                    return;
+                }
+                showBanner(bannerList);
+                showContentGrid(dataList);
             } else {
                 showToast(dataObjBaseResponse.getInfo());
+                showPlaceholder(true);
             }
         }, throwable -> {
-            // A failed request is only logged, and no message is shown to the user. String.valueOf
+            // A failed request is logged and the failure placeholder offers a retry. String.valueOf
             // turns a null message into the text "null".
             Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
-
+            showPlaceholder(true);
         }));
     }
 
@@ -114,6 +143,12 @@
     }
 
     private void showContentGrid(List<List<ContentObj>> listList) {
+        if (!hasContents(listList)) {
+            // 无内容，只保留轮播图
+            rvContent.setVisibility(View.GONE);
+            return;
+        }
+        rvContent.setVisibility(View.VISIBLE);
         rvContent.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
         // 适配器
@@ -122,10 +157,13 @@
         ArrayList<ContentItem> items = new ArrayList<>(listList.size()+10);
         // Flattens the groups in order into one list and puts a header item with an empty title
         // between consecutive groups, but not after the last. For groups [a, b] and [c], items
-        // becomes a, b, header, c.
+        // becomes a, b, header, c. A null group is treated like an empty one.
         for (int i = 0; i < listList.size(); i++) {
-            for (int j = 0; j < listList.get(i).size(); j++) {
-                items.add(new ContentItem((listList.get(i).get(j))));
+            List<ContentObj> group = listList.get(i);
+            if (group != null) {
+                for (int j = 0; j < group.size(); j++) {
+                    items.add(new ContentItem(group.get(j)));
+                }
             }
             if (i != listList.size() - 1)
                 items.add(new ContentItem(true, ""));
@@ -135,6 +173,29 @@
         adapter.setOnContentClickListener(this);
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setAdapter(adapter);
+    }
+
+    private boolean hasContents(List<List<ContentObj>> listList) {
+        if (listList == null) {
+            return false;
+        }
+        for (List<ContentObj> group : listList) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlaceholder(boolean failed) {
+        viewBanner.setVisibility(View.GONE);
+        rvContent.setVisibility(View.GONE);
+        tvPlaceholder.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+        tvPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        tvPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
